A strings file that fails to parse can leave the report headers half-loaded. Each value is written into the shared static fields of ReportHeader and Report as soon as its text arrives. When a later part of the stream is malformed or the read fails, the error is only printed, and the fields keep a mix of new values, old values and sometimes a value cut short. Every report generated afterwards then shows that mix. A load should change the strings only when the whole stream parses. Otherwise every field should keep what it had.

Today `characters` writes straight into the static fields. It appends each chunk to `text` and then, if `currentTag` matches one of the known names, assigns `text.toString()` to the matching field of `ReportHeader`, or to `Report.min` and `Report.sec`. The field therefore holds "all text so far" while the element is still being read. `init` catches `SAXException` and `IOException`, prints them and returns. Its own comment says fields set before the failure keep their new values and the rest keep what they had.

That is the weakness. The fields are static, so every `ReportHeader` instance reads them. `Reporting` builds a loader and calls `init` with a stream from the course's data manager. Nothing is passed back to that caller. A strings file with a mistake halfway through still quietly changes part of what every later report prints.

It can be worse than a mix of old and new. A fatal error can fall in the middle of an element's text. Take `<am>AM</am><pm>P&bogus;M</pm>`, where the entity is undefined. The parser probably reports the "P" chunk before it stops, so today `ReportHeader.am` becomes "AM" and `ReportHeader.pm` becomes "P". That is a truncated value that was never in any file. The same holds for a stream that breaks off inside an element, for example when the read fails with an `IOException`.

What I want is all or nothing. During the parse, values are only collected. They reach the fields only when `reader.parse` returns normally. A `SAXException` or `IOException` then leaves every field exactly as it was. Recoverable errors and warnings are still ignored by the `DefaultHandler` behaviour, so a parse that survives them still completes and is applied, as before.

I keep a map of pending values, keyed by the tag name in lower case. `characters` shrinks to collecting chunks into `text` while a tag is open. A small `record` step puts the collected text into the map. At the end, an `apply` step walks the map and hands each entry to the old chain of tag comparisons. I rename that chain to `store(tag, value)`, and each branch assigns `value` instead of reading `text`. The comparisons stay `equalsIgnoreCase`, so the same tags reach the same fields. The branch that sends `min` and `sec` to `Report` stays as it is.

Another option is to keep a shadow copy of every field and restore it in the catch blocks. But that means listing all twenty-two fields twice more. It also still exposes half-written values to anyone reading the statics while a parse runs. Collecting first and applying once touches the fields only at the moment the load is known to be good.

The map is keyed by the lower-cased name because the old matching ignored case, and a later duplicate overwrote an earlier one. With `<am>1</am><AM>2</AM>` the old code ends with "2". Lower-casing both to `am` makes the second `put` replace the first, so the last occurrence in the document still wins. I lower-case with `Locale.ENGLISH`, not the default locale. Under a Turkish default, a capital I would not map to the plain i that the tag names use. Because keys are distinct after lower-casing, each field is set at most once in `apply`, and the iteration order of the `HashMap` does not matter.

The subtle part is reproducing exactly what the old code left in a field. The old value was the text at the last `characters` call made while that tag was current. `currentTag` stops being that tag in two ways. `endElement` sets it to null, or `startElement` of a nested child replaces it. So `record` runs at the start of `startElement`, before the tag and buffer are reset, and again in `endElement` before the tag is cleared. For `<am>A<b>x</b>z</am>` the old code left "A". The new code records "A" when `b` starts. It records "x" under `b`, which `store` ignores. The trailing "z" is dropped, just as the old comment on `endElement` says.

Empty elements need care. `<am></am>` or `<am/>` never triggers `characters`, so the old code left the field untouched. `record` therefore stores nothing when `text` is empty. An empty element keeps its previous value rather than being blanked. Unknown elements, such as a root element that only holds whitespace, do get recorded. But `store` falls through all the branches for them, just as `characters` used to.

There is a trap in reusing the loader. `reader` is kept across calls, and so is the handler state. After a fatal error inside an element, `currentTag` is still set and `text` still holds the partial chunk. On the next `init`, the first `startElement` would `record` that stale pair into the fresh map, and it could be applied from a file that never contained it. So `init` clears the map, sets `currentTag` to null and empties `text` before parsing. The old code never had this problem, because stale state was never turned into a value without a new `characters` call. The map is also cleared after `apply`, so nothing lingers after a successful load.

The comments must match. The header comment no longer describes `characters` as rewriting the field, and it now states that a failed load changes no field. The `startElement` comment no longer says `characters` compares the name. The catch comment in `init` no longer says fields set before the failure keep their new values. The note about split chunks being kept whole moves to `characters`, where the collecting now happens.

For a well-formed file nothing changes in what callers get. `<strings><jan>Janvier</jan><min>mn</min></strings>` still ends with `ReportHeader.jan` as "Janvier" and `Report.min` as "mn". The only difference is when the assignment happens, after `parse` returns instead of during it. `init` keeps its signature and still swallows and prints the same exceptions. The call from `Reporting` compiles and behaves the same for valid data. Whitespace inside an element is still kept verbatim, because the collected text is stored exactly as read.

A test should load a good file and check every field. Then it should load a file that sets `am` and then breaks with an undefined entity inside `pm`, and check that both `am` and `pm` still hold their values from before the call. Reusing the same loader, it should load a valid file without `am` and check that `am` did not pick up the partial text from the failed run. It should also pin down that `<AM>2</AM>` after `<am>1</am>` yields "2", that an empty `<jan/>` leaves `jan` alone, and that text before a nested element is kept while text after it is not.

The new code needs `java.util.Map`, `java.util.HashMap` and `java.util.Locale`, all from the standard library. Nothing outside this class has to change, because `ReportHeader` and `Report` are only written through their existing static fields.

@@ -1,15 +1,20 @@
 /*
  * Parses an XML stream with SAX and copies the text of known elements into static fields of
  * ReportHeader (default names, course, level, exam board, plan, AM/PM and month names) and of
- * Report (min and sec). startElement records the tag and clears the text buffer, characters
- * appends each chunk and rewrites the matching field with all text so far, and endElement clears
- * the tag so text between elements is dropped. Because the targets are static, a load changes the
- * values every ReportHeader instance reads.
+ * Report (min and sec). startElement keeps any text an enclosing element gathered so far, records
+ * the tag and clears the text buffer, characters appends each chunk, and endElement keeps the
+ * collected text for the tag and clears the tag so text between elements is dropped. The kept
+ * values reach the fields only after the whole stream has parsed, so a load that fails changes no
+ * field. Because the targets are static, a load changes the values every ReportHeader instance
+ * reads.
  */
 package com.quanerio.edugen.server.reporting;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -38,6 +43,11 @@
    */
   private String currentTag;
   private StringBuffer text = new StringBuffer();
+  /**
+   * Text read for each tag, keyed by the lower-case tag name; copied into the fields only after a
+   * parse that completes.
+   */
+  private Map<String, String> pending = new HashMap<String, String>();
 
   /**
   * Receives notification of character data.
@@ -45,140 +55,158 @@
   public void characters(char ch[], int start, int length) throws SAXException
   {
     if(currentTag == null) return;
+    // Chunks are collected until the tag ends, so text the parser splits is kept whole.
     text.append(ch, start, length);
-
+  }
+
+  /**
+  * Copies every value collected by a completed parse into its field.
+  */
+  private void apply()
+  {
+    for(Map.Entry<String, String> entry : pending.entrySet())
+    {
+      store(entry.getKey(), entry.getValue());
+    }
+    pending.clear();
+  }
+
+  /**
+  * Sets the field that belongs to the given tag.
+  */
+  private void store(String tag, String value)
+  {
     // Tag names match ignoring case; an element not listed here is parsed but nothing is stored.
-    if(currentTag.equalsIgnoreCase("default_first_name"))
-    {
-      // Chunks are collected until the tag ends, so text the parser splits is kept whole.
-      ReportHeader.default_first_name = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("default_last_name"))
-    {
-      ReportHeader.default_last_name = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("default_course"))
-    {
-      ReportHeader.default_course = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("default_level"))
-    {
-      ReportHeader.default_level = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("default_exam_board"))
-    {
-      ReportHeader.default_exam_board = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("default_plan"))
-    {
-      ReportHeader.default_plan = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("am"))
-    {
-      ReportHeader.am = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("pm"))
-    {
-      ReportHeader.pm = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("jan"))
-    {
-      ReportHeader.jan = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("feb"))
-    {
-      ReportHeader.feb = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("mar"))
-    {
-      ReportHeader.mar = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("apr"))
-    {
-      ReportHeader.apr = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("may"))
-    {
-      ReportHeader.may = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("jun"))
-    {
-      ReportHeader.jun = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("jul"))
-    {
-      ReportHeader.jul = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("aug"))
-    {
-      ReportHeader.aug = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("sep"))
-    {
-      ReportHeader.sep = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("oct"))
-    {
-      ReportHeader.oct = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("nov"))
-    {
-      ReportHeader.nov = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("dec"))
-    {
-      ReportHeader.dec = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("min"))
+    if(tag.equalsIgnoreCase("default_first_name"))
+    {
+      ReportHeader.default_first_name = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("default_last_name"))
+    {
+      ReportHeader.default_last_name = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("default_course"))
+    {
+      ReportHeader.default_course = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("default_level"))
+    {
+      ReportHeader.default_level = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("default_exam_board"))
+    {
+      ReportHeader.default_exam_board = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("default_plan"))
+    {
+      ReportHeader.default_plan = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("am"))
+    {
+      ReportHeader.am = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("pm"))
+    {
+      ReportHeader.pm = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("jan"))
+    {
+      ReportHeader.jan = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("feb"))
+    {
+      ReportHeader.feb = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("mar"))
+    {
+      ReportHeader.mar = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("apr"))
+    {
+      ReportHeader.apr = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("may"))
+    {
+      ReportHeader.may = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("jun"))
+    {
+      ReportHeader.jun = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("jul"))
+    {
+      ReportHeader.jul = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("aug"))
+    {
+      ReportHeader.aug = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("sep"))
+    {
+      ReportHeader.sep = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("oct"))
+    {
+      ReportHeader.oct = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("nov"))
+    {
+      ReportHeader.nov = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("dec"))
+    {
+      ReportHeader.dec = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("min"))
     {
       // These two values go to Report rather than ReportHeader.
-      Report.min = text.toString();
-      return;
-    }
-
-    if(currentTag.equalsIgnoreCase("sec"))
-    {
-      Report.sec = text.toString();
+      Report.min = value;
+      return;
+    }
+
+    if(tag.equalsIgnoreCase("sec"))
+    {
+      Report.sec = value;
       return;
     }
   }
@@ -192,6 +220,10 @@
     InputSource inSrc = new InputSource(is);
       try
       {
+        // Nothing left over from an earlier parse that failed may be applied by this one.
+        pending.clear();
+        currentTag = null;
+        text.setLength(0);
         if(reader == null)
         {
           // This needs the named Xerces class on the classpath; if it is absent the SAXException
@@ -206,9 +238,12 @@
         // errors are ignored, while a fatal error throws and ends the parse.
         reader.setErrorHandler(this);
         reader.parse(inSrc);
+        // Only a parse that reached the end of the document gets here, so either every value read
+        // is applied or none is.
+        apply();
       }catch(SAXException e){
-         // Failures are only printed, never passed on; fields set before the failure keep their
-         // new values and the rest keep what they had.
+         // Failures are only printed, never passed on; a load that fails leaves every field with
+         // the value it had before.
          System.out.println(e.toString());
       }
       catch(IOException e)
@@ -219,7 +254,9 @@
 
   public void startElement(String name, String localName,String qName,Attributes attributes)
   {
-    // The qualified name is what characters compares against the known tags.
+    // Text an enclosing element gathered before this one is kept as that element's value.
+    record();
+    // The qualified name, in lower case, is what the collected text is kept under.
     currentTag = new String(qName);
     // Clearing here keeps the text of one element from running into the next.
     text.setLength(0);
@@ -227,8 +264,19 @@
 
   public void endElement(String uri, String localName, String qName)
   {
-    // A child element's end also lands here, so any parent text after a nested element is not
-    // stored.
+    // The text of the innermost open element is complete here. A child element's end also lands
+    // here, so any parent text after a nested element is not stored.
+    record();
     currentTag = null;
   }
+
+  /**
+  * Keeps the text collected for the current tag until the parse completes.
+  * An element with no text keeps nothing, so its field is left as it was.
+  */
+  private void record()
+  {
+    if(currentTag == null || text.length() == 0) return;
+    pending.put(currentTag.toLowerCase(Locale.ENGLISH), text.toString());
+  }
 }
